A finished download can reach its reader by two routes. If the bookshelf is alive, the reader opens straight away. If not, the bookshelf opens first and hands the download on. Each route lists, in its own switch, the extras that books, comics, magazines and audio books need, and the lists are near copies of each other. Any fix to one list has to be repeated by hand in the other, so the routes can drift apart without anyone noticing. Each content type's extras should be defined once and shared by both routes, with no change to what the readers receive today.

When a download-finished notification wakes this screen, `resolveJumpIntent` takes the `jump_loading` branch and picks one of two builders. If `LocalMainActivity.getInstance()` is non-null, `buildDownloadReaderIntent` builds an intent for the matching reader class. Otherwise `fillDownloadExtras` fills a bookshelf intent with the same download extras, and the bookshelf opens the reader later. Both builders switch on `notification_contentType` and handle the cases 1, 2, 3 and 5. Each case holds a run of `putExtra` calls that read `CONTENT_ID_TAG`, `BOOKNAME_TAG`, `CHAPTER_NUM_TAG`, `BIG_LOGO_TAG` and the rest from the incoming intent.

Comparing the two switches case by case, they agree almost everywhere. Type 2 copies the chapter id and name and sets `NotifyFlag` in both. Type 3 copies only the common set in both. Type 5 copies the chapter id, name and number, and adds `BOOK_DESC_TAG` only when it is non-null and non-empty, in both. There are only two real differences, both in type 1. On the direct route a stored `DownloadData` record overrides `CHAPTER_NUM_TAG` and `CHAPTER_ID_TAG`, and `COME_FROM_DOWNLOADCOMPLETEDNOTICE` is added. On the bookshelf route there is no record, and the chapter id is copied only when it is present. Every other difference is just the order of the calls, which a Bundle does not keep in any meaningful way.

So the weakness is duplication, not a wrong value. Roughly a hundred lines say the same thing twice. A reader that starts needing a new extra will get it on one route and probably not on the other. The file's own comments already have to explain the differences between the copies. I want one place that states, per content type, what a downloaded item's reader receives. Both routes should use it, and each route should keep only what is truly its own.

I plan two private static helpers. The first maps a content type to its reader class: 1 to `BookReader`, 2 to `ComicReader`, 3 to `MagazineReader`, 5 to `ListeningBookActivity`, and null for anything else. The second copies the download extras from a source intent onto a target intent for a given type. It takes an optional record; when the record is given, it overrides the type 1 chapter extras. It copies nothing when the first helper returns null for the type, so the set of known types is stated in exactly one place. The helper first writes the extras common to all four types, then uses a short switch for the additions specific to each type.

I considered one builder with a flag for "direct or via bookshelf". I am rejecting it because the two routes differ in more than the extras. The direct route may pop activities and finish the listening activity, while the bookshelf route reads from `getIntent()` and returns `base`. Merging the extras only, and leaving each route's control flow where it is, keeps the callers' behaviour easy to check.

The type 1 override needs care. Today the direct route writes `downloadData.chapterNum` and `downloadData.chapterId` whenever a record exists, even if the id is null. Without a record it writes the extra's chapter number and copies the chapter id only when non-null. In the helper, the common block writes the record's chapter pair when the type is 1 and a record was passed, and the extra's chapter number otherwise. The type 1 case then adds `PATH`, and adds the incoming chapter id only when no record was passed and the id is non-null. The bookshelf route passes null, which gives exactly its present behaviour.

In `buildDownloadReaderIntent` the database lookup stays as it is. It still runs for every content type, so the comment that only type 1 reads it stays true. After the lookup, the method asks for the reader class. If there is one, it builds the intent, lets the helper fill it, and adds `COME_FROM_DOWNLOADCOMPLETEDNOTICE` only for type 1. Then it sets `is_from_notification`. An unknown type still leaves `intent` null, and the existing comment about that case moves next to the new check.

In `fillDownloadExtras` the unfinished-download branch stays as it is. For a finished download, `is_from_notification` is still set first, whatever the type. Then a single helper call is made with the type from the source intent and no record. For an unknown type the helper copies nothing, so only `is_from_notification` remains and `launchLocalMain` still adds `IS_FROM_DOWNLOAD`, as the comment says.

Take a notification with type 2, `CONTENT_ID_TAG` "77", `CHAPTER_ID_TAG` "c9" and a live bookshelf. Today `ComicReader` gets `notification_contentType` 2, content id "77", chapter id "c9", the chapter name (null if absent), chapter number 0 when missing, `DOWNLOAD_FLAG`, the logo, `COME_FROM_OFFLINE`, `NotifyFlag` and `is_from_notification`. With the helper, the same keys with the same values reach the same class. If the bookshelf is not alive, the bookshelf intent gets that same set without `is_from_notification` being any different, which also matches today.

Now take type 1 with a stored record holding chapter 7, while the extra says 3. On the direct route `BookReader` still opens at 7, with the record's chapter id and the completed-notice flag. On the bookshelf route the intent carries 3 and the incoming chapter id if present, and no completed-notice flag, exactly as before. Type 4 gives a null intent on the direct route and only `is_from_notification` on the bookshelf route, both before and after the change.

The comments inside the old switches move into the helper's doc comment. These are the note that type 1 copies its chapter id only when present while types 2 and 5 copy it even when null, the note on the non-empty description, and the chapter 7 example of the override. That way no comment describes code that is no longer there. The comment on the `jump_loading` branch also gains a remark that the bookshelf carries the same extras the reader would get.

Callers are unaffected. Nothing public changes. `showLoading`, `dismissLoading`, `isWakingUp` and `finishWakeup` are untouched, and the notification helper and market listener that start this screen send the same intents as before. Both helpers are private, and the existing imports cover every class they use.

A test should build a finished-download intent for each of the types 1, 2, 3 and 5, and for one unknown type. It should then compare the extras produced by the two routes. They should be equal except for `COME_FROM_DOWNLOADCOMPLETEDNOTICE` on the direct route, and except for the type 1 record override. The test should also check that an empty `BOOK_DESC_TAG` is left out on both routes, and that an unknown type yields a null reader intent but a bookshelf intent with only `is_from_notification` set.

@@ -65,6 +65,25 @@
         return intent;
     }
 
+    /**
+     * The reader that opens a finished download of the given content type: 1 books, 2 comics,
+     * 3 magazines and 5 audio books. Any other type has no reader and gives null.
+     */
+    private static Class<?> readerClassFor(int contentType) {
+        switch (contentType) {
+            case 1:
+                return BookReader.class;
+            case 2:
+                return ComicReader.class;
+            case 3:
+                return MagazineReader.class;
+            case 5:
+                return ListeningBookActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /** Whether a link is on the store's web site (the host of MainWebPage's pages, or of the book and paper pages, as above): only those open in the in-app page. */
     private static boolean isStorePage(Uri uri) {
         // Only the plain http scheme matches, so an https link to either host returns false and
@@ -187,8 +206,8 @@
             built.putExtra("BOTTOM_TAB_TAG_KEY", "TAB_TAG_RESERVE");
         } else if (entry.getBooleanExtra("jump_loading", false)) {
             // With a live bookshelf, the downloaded item opens in its reader. Without one, a
-            // bookshelf intent carries the download extras, and dispatchWakeup then wraps it in a
-            // second bookshelf launch.
+            // bookshelf intent carries the same download extras the reader would get, and
+            // dispatchWakeup then wraps it in a second bookshelf launch.
             if (LocalMainActivity.getInstance() != null) {
                 built = buildDownloadReaderIntent(entry);
             } else {
@@ -258,64 +277,10 @@
             return base;
         }
         base.putExtra("is_from_notification", true);
-        // Types 1, 2, 3 and 5 copy the extras their readers need. Any other type leaves only
+        // Types 1, 2, 3 and 5 copy the extras their readers need, with no stored record, so a
+        // type 1 book keeps the chapter given in the extras. Any other type leaves only
         // is_from_notification, which still makes launchLocalMain add IS_FROM_DOWNLOAD.
-        switch (source.getIntExtra("notification_contentType", 0)) {
-            case 1:
-                base.putExtra("notification_contentType", 1);
-                base.putExtra("CONTENT_ID_TAG", source.getStringExtra("CONTENT_ID_TAG"));
-                base.putExtra("BOOKNAME_TAG", source.getStringExtra("BOOKNAME_TAG"));
-                base.putExtra("PATH", source.getStringExtra("PATH"));
-                // For type 1 the chapter id is copied only when present, whereas types 2 and 5
-                // copy it even when it is null.
-                if (source.getStringExtra("CHAPTER_ID_TAG") != null) {
-                    base.putExtra("CHAPTER_ID_TAG", source.getStringExtra("CHAPTER_ID_TAG"));
-                }
-                base.putExtra("CHAPTER_NUM_TAG", source.getIntExtra("CHAPTER_NUM_TAG", 0));
-                base.putExtra("DOWNLOAD_FLAG", true);
-                base.putExtra("BIG_LOGO_TAG", source.getStringExtra("BIG_LOGO_TAG"));
-                base.putExtra("COME_FROM_OFFLINE", true);
-                break;
-            case 2:
-                base.putExtra("notification_contentType", 2);
-                base.putExtra("BOOKNAME_TAG", source.getStringExtra("BOOKNAME_TAG"));
-                base.putExtra("CONTENT_ID_TAG", source.getStringExtra("CONTENT_ID_TAG"));
-                base.putExtra("CHAPTER_ID_TAG", source.getStringExtra("CHAPTER_ID_TAG"));
-                base.putExtra("CHAPTER_NAME_TAG", source.getStringExtra("CHAPTER_NAME_TAG"));
-                base.putExtra("CHAPTER_NUM_TAG", source.getIntExtra("CHAPTER_NUM_TAG", 0));
-                base.putExtra("DOWNLOAD_FLAG", true);
-                base.putExtra("BIG_LOGO_TAG", source.getStringExtra("BIG_LOGO_TAG"));
-                base.putExtra("COME_FROM_OFFLINE", true);
-                base.putExtra("NotifyFlag", true);
-                break;
-            case 3:
-                base.putExtra("notification_contentType", 3);
-                base.putExtra("CONTENT_ID_TAG", source.getStringExtra("CONTENT_ID_TAG"));
-                base.putExtra("BOOKNAME_TAG", source.getStringExtra("BOOKNAME_TAG"));
-                base.putExtra("CHAPTER_NUM_TAG", source.getIntExtra("CHAPTER_NUM_TAG", 0));
-                base.putExtra("DOWNLOAD_FLAG", true);
-                base.putExtra("BIG_LOGO_TAG", source.getStringExtra("BIG_LOGO_TAG"));
-                base.putExtra("COME_FROM_OFFLINE", true);
-                break;
-            case 5:
-                base.putExtra("notification_contentType", 5);
-                base.putExtra("CONTENT_ID_TAG", source.getStringExtra("CONTENT_ID_TAG"));
-                base.putExtra("CHAPTER_ID_TAG", source.getStringExtra("CHAPTER_ID_TAG"));
-                base.putExtra("CHAPTER_NAME_TAG", source.getStringExtra("CHAPTER_NAME_TAG"));
-                base.putExtra("CHAPTER_NUM_TAG", source.getIntExtra("CHAPTER_NUM_TAG", 0));
-                base.putExtra("BOOKNAME_TAG", source.getStringExtra("BOOKNAME_TAG"));
-                base.putExtra("DOWNLOAD_FLAG", true);
-                base.putExtra("BIG_LOGO_TAG", source.getStringExtra("BIG_LOGO_TAG"));
-                base.putExtra("COME_FROM_OFFLINE", true);
-                // The description is added only when it is non-null and non-empty.
-                String audioDesc = source.getStringExtra("BOOK_DESC_TAG");
-                if (audioDesc != null && !audioDesc.equals("")) {
-                    base.putExtra("BOOK_DESC_TAG", audioDesc);
-                }
-                break;
-            default:
-                break;
-        }
+        putDownloadExtras(source, base, source.getIntExtra("notification_contentType", 0), null);
         return base;
     }
     
@@ -339,81 +304,70 @@
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             downloadData = dbHelper.queryDownloadData(dispatched.getStringExtra("CONTENT_ID_TAG"));
 
-            switch (contentType) {
-                case 1:
-                    intent = new Intent(getApplicationContext(), BookReader.class);
-                    intent.putExtra("notification_contentType", 1);
-                    intent.putExtra("CONTENT_ID_TAG", dispatched.getStringExtra("CONTENT_ID_TAG"));
-                    intent.putExtra("BOOKNAME_TAG", dispatched.getStringExtra("BOOKNAME_TAG"));
-                    intent.putExtra("PATH", dispatched.getStringExtra("PATH"));
-                    // A stored record overrides the chapter extras. For example, if the record
-                    // holds chapter 7 while the extra says 3, the reader opens at 7. Without a
-                    // record, the chapter id is copied only when present.
-                    if (downloadData != null) {
-                        intent.putExtra("CHAPTER_NUM_TAG", downloadData.chapterNum);
-                        intent.putExtra("CHAPTER_ID_TAG", downloadData.chapterId);
-                    } else {
-                        intent.putExtra("CHAPTER_NUM_TAG", dispatched.getIntExtra("CHAPTER_NUM_TAG", 0));
-                        if (dispatched.getStringExtra("CHAPTER_ID_TAG") != null) {
-                            intent.putExtra("CHAPTER_ID_TAG", dispatched.getStringExtra("CHAPTER_ID_TAG"));
-                        }
-                    }
+            // An unknown type has no reader and leaves intent null. A live bookshelf then gets
+            // nothing started, while offline the bookshelf starts without a payload.
+            Class<?> readerClass = readerClassFor(contentType);
+            if (readerClass != null) {
+                intent = new Intent(getApplicationContext(), readerClass);
+                putDownloadExtras(dispatched, intent, contentType, downloadData);
+                // Only a book opened straight from the notice is told so; the bookshelf route
+                // leaves this out.
+                if (contentType == 1) {
                     intent.putExtra("COME_FROM_DOWNLOADCOMPLETEDNOTICE", true);
-                    intent.putExtra("DOWNLOAD_FLAG", true);
-                    intent.putExtra("BIG_LOGO_TAG", dispatched.getStringExtra("BIG_LOGO_TAG"));
-                    intent.putExtra("COME_FROM_OFFLINE", true);
-                    break;
-                case 2:
-                    intent = new Intent(getApplicationContext(), ComicReader.class);
-                    intent.putExtra("notification_contentType", 2);
-                    intent.putExtra("BOOKNAME_TAG", dispatched.getStringExtra("BOOKNAME_TAG"));
-                    intent.putExtra("CONTENT_ID_TAG", dispatched.getStringExtra("CONTENT_ID_TAG"));
-                    intent.putExtra("CHAPTER_ID_TAG", dispatched.getStringExtra("CHAPTER_ID_TAG"));
-                    intent.putExtra("CHAPTER_NAME_TAG", dispatched.getStringExtra("CHAPTER_NAME_TAG"));
-                    intent.putExtra("CHAPTER_NUM_TAG", dispatched.getIntExtra("CHAPTER_NUM_TAG", 0));
-                    intent.putExtra("DOWNLOAD_FLAG", true);
-                    intent.putExtra("BIG_LOGO_TAG", dispatched.getStringExtra("BIG_LOGO_TAG"));
-                    intent.putExtra("COME_FROM_OFFLINE", true);
-                    intent.putExtra("NotifyFlag", true);
-                    break;
-                case 3:
-                    intent = new Intent(getApplicationContext(), MagazineReader.class);
-                    intent.putExtra("notification_contentType", 3);
-                    intent.putExtra("CONTENT_ID_TAG", dispatched.getStringExtra("CONTENT_ID_TAG"));
-                    intent.putExtra("BOOKNAME_TAG", dispatched.getStringExtra("BOOKNAME_TAG"));
-                    intent.putExtra("CHAPTER_NUM_TAG", dispatched.getIntExtra("CHAPTER_NUM_TAG", 0));
-                    intent.putExtra("DOWNLOAD_FLAG", true);
-                    intent.putExtra("BIG_LOGO_TAG", dispatched.getStringExtra("BIG_LOGO_TAG"));
-                    intent.putExtra("COME_FROM_OFFLINE", true);
-                    break;
-                case 5:
-                    intent = new Intent(getApplicationContext(), ListeningBookActivity.class);
-                    intent.putExtra("notification_contentType", 5);
-                    intent.putExtra("CONTENT_ID_TAG", dispatched.getStringExtra("CONTENT_ID_TAG"));
-                    intent.putExtra("CHAPTER_NAME_TAG", dispatched.getStringExtra("CHAPTER_NAME_TAG"));
-                    intent.putExtra("CHAPTER_NUM_TAG", dispatched.getIntExtra("CHAPTER_NUM_TAG", 0));
-                    intent.putExtra("CHAPTER_ID_TAG", dispatched.getStringExtra("CHAPTER_ID_TAG"));
-                    intent.putExtra("BOOKNAME_TAG", dispatched.getStringExtra("BOOKNAME_TAG"));
-                    intent.putExtra("DOWNLOAD_FLAG", true);
-                    intent.putExtra("BIG_LOGO_TAG", dispatched.getStringExtra("BIG_LOGO_TAG"));
-                    intent.putExtra("COME_FROM_OFFLINE", true);
-                    String audioDesc = dispatched.getStringExtra("BOOK_DESC_TAG");
-                    if (audioDesc != null && !audioDesc.equals("")) {
-                        intent.putExtra("BOOK_DESC_TAG", audioDesc);
-                    }
-                    break;
-                // An unknown type leaves intent null. A live bookshelf then gets nothing started,
-                // while offline the bookshelf starts without a payload.
-                default:
-                    break;
-            }
-            // The flag is set only on a built intent, since intent is still null for unknown
-            // types.
-            if (intent != null) {
+                }
                 intent.putExtra("is_from_notification", true);
             }
         }
         return intent;
+    }
+    
+    /**
+     * Copies onto target the extras that the reader of a finished download needs, the same set
+     * whether the reader opens at once or the bookshelf opens it later. A type without a reader
+     * copies nothing. A stored record, when given, overrides the chapter extras of a type 1 book:
+     * if the record holds chapter 7 while the extra says 3, the reader opens at 7. Without a
+     * record, type 1 copies the chapter id only when present, whereas types 2 and 5 copy it even
+     * when it is null. The description is added only when it is non-null and non-empty.
+     */
+    private static void putDownloadExtras(Intent source, Intent target, int contentType, DownloadData record) {
+        if (readerClassFor(contentType) == null) {
+            return;
+        }
+        target.putExtra("notification_contentType", contentType);
+        target.putExtra("CONTENT_ID_TAG", source.getStringExtra("CONTENT_ID_TAG"));
+        target.putExtra("BOOKNAME_TAG", source.getStringExtra("BOOKNAME_TAG"));
+        if (contentType == 1 && record != null) {
+            target.putExtra("CHAPTER_NUM_TAG", record.chapterNum);
+            target.putExtra("CHAPTER_ID_TAG", record.chapterId);
+        } else {
+            target.putExtra("CHAPTER_NUM_TAG", source.getIntExtra("CHAPTER_NUM_TAG", 0));
+        }
+        target.putExtra("DOWNLOAD_FLAG", true);
+        target.putExtra("BIG_LOGO_TAG", source.getStringExtra("BIG_LOGO_TAG"));
+        target.putExtra("COME_FROM_OFFLINE", true);
+        switch (contentType) {
+            case 1:
+                target.putExtra("PATH", source.getStringExtra("PATH"));
+                if (record == null && source.getStringExtra("CHAPTER_ID_TAG") != null) {
+                    target.putExtra("CHAPTER_ID_TAG", source.getStringExtra("CHAPTER_ID_TAG"));
+                }
+                break;
+            case 2:
+                target.putExtra("CHAPTER_ID_TAG", source.getStringExtra("CHAPTER_ID_TAG"));
+                target.putExtra("CHAPTER_NAME_TAG", source.getStringExtra("CHAPTER_NAME_TAG"));
+                target.putExtra("NotifyFlag", true);
+                break;
+            case 5:
+                target.putExtra("CHAPTER_ID_TAG", source.getStringExtra("CHAPTER_ID_TAG"));
+                target.putExtra("CHAPTER_NAME_TAG", source.getStringExtra("CHAPTER_NAME_TAG"));
+                String audioDesc = source.getStringExtra("BOOK_DESC_TAG");
+                if (audioDesc != null && !audioDesc.equals("")) {
+                    target.putExtra("BOOK_DESC_TAG", audioDesc);
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     private Intent buildNewspaperIntent(Intent dispatched) {
